In reward mode (mode 20) the sell price dialog shows the remaining balance, but only as a fixed number read when the dialog opens. While the user types a reward amount, nothing shows what would be left or whether the amount is more than the balance. The user only learns this after pressing OK, or not at all. The balance line should update as the user types, show what remains after the entered price, and stand out clearly when the price exceeds the balance. Other modes must behave as they do today.

Each tap on the price field builds a new dialog. In mode 20 it makes the remaining-balance block and the divider visible and relabels the symbol text. `remainingText` is set once to `String.valueOf(ConstantsPool.pendingCount)`, and the edit box is seeded with the trimmed text of `target`. Nothing ever changes `remainingText` after that. For reward mode this is the weak spot. The balance is displayed next to the field where the reward is typed, but the two are unrelated on screen. A user with 100 who types 120 sees "100" until pressing OK. The confirm listener is probably what rejects or accepts that amount later.

I want the balance line to behave like a live preview. It starts from the balance read when the dialog opens, and every change to the price field recomputes balance minus price and shows it. An overdrawn result is shown in red, so the user sees the problem before confirming. With a balance of 100: today "30", "120" and "12.50" all leave the line at "100". After the change they show "70", "-20" in red, and "87.5".

The balance snapshot stays a snapshot. The existing comment says the value is `ConstantsPool.pendingCount` as read when the dialog opens. I keep that rule so the arithmetic always uses the same base during one dialog session, and I rewrite the comment to say the value is also the base that the typed price is deducted from. I store it as a string in a new private field, because the file only ever handles `pendingCount` through `String.valueOf`. Parsing that string lets me avoid any assumption about its declared type.

For the arithmetic I use `BigDecimal` rather than `double`. Prices like "12.50" should give "87.5", not a binary rounding artefact such as 87.49999. `stripTrailingZeros().toPlainString()` keeps whole amounts whole, so 100 − 30 shows "70" and not "70.00" or an exponent form. A result of exactly zero gets "0" explicitly, because stripping zeros from a scaled zero has not always produced a plain "0". The sign of the result decides the colour.

Empty and malformed input must not break the dialog. An empty or whitespace-only field restores the opening balance in the default colour. So do inputs `BigDecimal` rejects, such as "1.2.3", a lone ".", or a non-numeric `pendingCount`, which all surface as `NumberFormatException`. Restoring the default colour needs the original colours. I capture `remainingText.getTextColors()` when the view is looked up and set them back whenever the result is not negative. Hard-coding black would override whatever the layout or the `CustomDialog` style defines.

The watcher goes on `priceEdit` only when `fragment.mode == 20`. That is the same condition that makes the remaining block visible, so other modes see no difference. I attach it after `priceEdit.setText(...)` and then call the update once by hand. Reopening the dialog with a previously accepted price therefore shows the deducted balance straight away. Attaching the watcher before the seed text would do the same implicitly, but calling it explicitly keeps the order obvious. Each click inflates a fresh layout and a fresh `EditText`, so watchers never pile up on one view.

One wrinkle is that the watcher calls back into this listener's fields, and `remainingText` is reassigned on every click. If an older dialog were still open and edited, it would write into the newest dialog's balance line. The cancel and confirm listeners probably dismiss the dialog they belong to. The existing header comment already accepts that the listeners always act on the latest dialog, so I follow the same model rather than adding per-dialog state.

Nothing the other listeners touch changes. `target`, `priceEdit` and `dialog` keep their names, types and visibility. The confirm listener still reads the price from `priceEdit` and decides validity itself, so the colour is only a hint and not a new rule. The only callers that construct this listener pass the fragment and its price input, and they are unaffected. The new imports are `BigDecimal`, `ColorStateList`, `Color`, `Editable` and `TextWatcher`, all from the standard library or the platform the file already uses.

A test should pin these down in mode 20 with a balance of 100: "30" gives "70" in the default colour, "100" gives "0", "120" gives "-20" in red, and "12.50" gives "87.5". Clearing the field after "120" should bring back "100" and the default colour, and "abc" or "1.2.3" should also show "100". Opening the dialog when the target already holds "40" should show "60" immediately. In mode 10, typing must leave the balance text at its opening value.

@@ -6,7 +6,13 @@
  */
 package com.jaltanex.bangbang.fragment;
 
+import java.math.BigDecimal;
+
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +32,8 @@
 	private ImageView lineImage;
 	private TextView symbolText;
 	private LinearLayout remainBlock;
+	private String remainingBase;
+	private ColorStateList remainingDefaultColors;
 	
 	/**
 	 * Shared with the confirm and cancel listeners, which read and update these three fields.
@@ -61,18 +69,65 @@
 		}
 		
 	    remainingText = (TextView)alertDialog.findViewById(R.id.tv_remaining);
-	    // The remaining balance shown is ConstantsPool.pendingCount as read at the moment the
-	    // dialog opens.
-	    remainingText.setText(String.valueOf(ConstantsPool.pendingCount));
+	    // The remaining balance is ConstantsPool.pendingCount as read at the moment the dialog
+	    // opens. In mode 20 it is also the base from which the typed price is deducted live.
+	    remainingBase = String.valueOf(ConstantsPool.pendingCount);
+	    remainingDefaultColors = remainingText.getTextColors();
+	    remainingText.setText(remainingBase);
 		dialog.show();
 		
 		priceEdit = (EditText) dialog.findViewById(R.id.et_alertdialog_price);
 		// The edit box starts with the trimmed text from the target field, so reopening the dialog
 		// begins from the last accepted price.
 		priceEdit.setText(target.getText().toString().trim());
+		if(fragment.mode == 20){
+			priceEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateRemaining(s.toString());
+				}
+			});
+			updateRemaining(priceEdit.getText().toString());
+		}
 		dialog.getWindow().findViewById(R.id.bt_alertdialog_ok)
 				.setOnClickListener(new FInfoSellPriceConfirmClickListener(this));
 		dialog.getWindow().findViewById(R.id.bt_alertdialog_cancel)
 				.setOnClickListener(new FInfoSellPriceCancelClickListener(this));
 	}
+	
+	/**
+	 * Shows the balance left after deducting the typed price. An empty or unparsable price keeps
+	 * the opening balance; a price above the balance shows the negative result in red.
+	 */
+	private void updateRemaining(String price) {
+		String entered = price.trim();
+		if(entered.length() == 0){
+			showRemaining(remainingBase, false);
+			return;
+		}
+		try{
+			BigDecimal left = new BigDecimal(remainingBase.trim()).subtract(new BigDecimal(entered));
+			String text = left.signum() == 0 ? "0" : left.stripTrailingZeros().toPlainString();
+			showRemaining(text, left.signum() < 0);
+		}catch(NumberFormatException e){
+			showRemaining(remainingBase, false);
+		}
+	}
+	
+	private void showRemaining(String text, boolean overdrawn) {
+		remainingText.setText(text);
+		if(overdrawn){
+			remainingText.setTextColor(Color.RED);
+		}else{
+			remainingText.setTextColor(remainingDefaultColors);
+		}
+	}
 }
